On the calendar screen, the apply button sometimes gives no answer. If both dates are chosen but match the previous reservation, a tap does nothing. If there is no booking to store the dates in, the tap is logged but the user sees nothing. Declining the date change confirmation closes the dialog without saying that the reservation keeps its dates. In each of these three cases the user should get a short Korean toast explaining that nothing was changed and why. The existing toast for missing dates, the confirmation, the notice sheet and the logged event should stay as they are.

The apply branch of this listener answers some taps and swallows others. When `isAllDateSelected()` is false, the user gets a toast with `StringIds.TOAST_C_01`. When both dates are chosen, the code asks `isSamePrevReservationDate()` and only goes on if the answer is false. There is no `else` for the other answer, so a tap with unchanged dates ends there, and the comment above the check says so openly: no toast, no dialog, no change.

The second silent case is further down, where the dates are applied without a confirmation. The click event is logged first, and then `bookingModel?.let` stores the dates and opens the notice sheet. With a null `bookingModel` the `let` body is skipped. That is worse than the first case, because the analytics record a completed selection while the user's dates are stored nowhere and the screen shows no sign of it.

The third case is milder. In the confirmation dialog the left button calls `dismiss()` and nothing else. Nothing in that callback touches the selection, so the calendar probably still highlights the new dates once the dialog has gone. A user who looks at it could take those dates for the reserved ones. One sentence saying that the reservation was not changed removes the doubt.

All three cases share one outcome: the tap on the apply button does not change the booked dates, and the user is not told. I therefore treat them as one small feature. The form of the answer is already set by this branch, which uses `ToastUtil.makeText` for missing dates. A dialog would need another tap to close, which is too much for a message that asks for no decision. Disabling the button while the dates are unchanged is another option, but that belongs to the screen and its view model, and it would not cover a missing booking or a declined confirmation.

For unchanged dates I turn the condition around, so that the toast comes first and the existing work moves into the `else`. Suppose the previous reservation holds 2024-05-10 and 2024-05-17, the user has the same two dates selected, and the view model reports them as the same. At present `!isSamePrevReservationDate()` is false and the click returns with no visible effect. With the new condition the user reads that the dates equal the existing reservation and that another date has to be picked to change it. If the second date is 2024-05-18 instead and the view model reports a difference, the `else` body builds the `ProductReservationDateModel` exactly as it does now.

For the missing booking I read `bookingModel` into a local `model` and test it for null. I prefer that to putting `?: run` after the `let`, because an elvis operator there depends on the value of the last expression inside the `let` block, which is easy to break later without noticing. The local value also lets Kotlin treat `model` as non-null in the `else`, so the assignment to `model.bookingDate` needs no change. With 2024-05-10 and 2024-05-18 chosen, no confirmation needed and `bookingModel` null, the present code logs 선택완료 and shows nothing. The new code logs the same event and then says that the dates were not saved because the booking information could not be found.

I leave the logging call where it is, ahead of the null test. Moving it behind the test would make the event mean a successful selection, which is tempting, but it would change what existing analytics count. The comment above the call explains the order on purpose, and it stays true.

The declined confirmation gets its toast after `dismiss()`, inside the same left button callback. The right button still hands over to `ClickDispatcher` with action 9, and I add no message there, because according to the comment beside it the server has to move the order first. Closing the dialog in some other way, for instance with the back button if the dialog allows it, does not go through the left button callback, so no toast appears then. I accept that, since the request is about an explicit refusal.

The new toasts take `activity` as their context, through a small private function. The existing toast uses `v!!.context`, but the listener already holds the activity, so the new messages do not depend on the nullable view parameter. I leave the existing toast alone, since its text and behaviour are not part of the request.

The texts themselves would ideally sit with the other string resources. That needs new resource entries outside this class, while this listener already passes Korean literals such as 선택완료 directly. I therefore keep the three messages as private constants in a companion object, each with a comment saying when it is shown. Moving them to resources later only means replacing those constants. The same-dates text has to suit both the reservation change and the first booking path, so it speaks only of the existing reservation date and names no screen.

Some comments become wrong and have to follow. The one saying that an unchanged selection does nothing is replaced, as is the one saying that a missing booking means nothing stored and no notice sheet. The remark that the dates are otherwise applied at once now adds the condition that a booking model exists, and the file header mentions the toast. The constructor keeps its two parameters, so the calendar activity, which creates this listener with action 1 for its info icon and action 2 for its apply button, compiles as before.

A test should fix the toast for each outcome with a mocked view model. Equal dates must give the same-dates message, and no dialog or sheet. A null `bookingModel` must give exactly one logged event, the no-booking message and no notice sheet. The left button must both dismiss the dialog and show the unchanged message. It is just as important to check that a successful apply sets `bookingDate`, shows the notice sheet and produces none of the new toasts, and that missing dates still give only the old one.

@@ -3,8 +3,9 @@
  * Action 1 shows an info sheet about changing the checkup date. Action 2 checks the two chosen
  * dates held in activity.viewModel and, unless the view model reports them equal to the previous
  * reservation, wraps them in a ProductReservationDateModel. That model then goes either into a
- * confirmation dialog or straight into the booking model, followed by a notice sheet. Any other
- * action closes the activity.
+ * confirmation dialog or straight into the booking model, followed by a notice sheet. When the
+ * dates are the same as before, the confirmation is declined, or there is no booking model to take
+ * them, a toast says that nothing was changed. Any other action closes the activity.
  */
 package app.checkup.booking
 
@@ -43,6 +44,20 @@
     val action: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Shown when the chosen dates are the ones that are already reserved.
+        const val MESSAGE_SAME_DATES =
+            "기존 예약일과 동일한 날짜입니다. 변경하시려면 다른 날짜를 선택해 주세요."
+
+        // Shown when the user declines the confirmation dialog with its left button.
+        const val MESSAGE_CHANGE_DECLINED =
+            "예약일이 변경되지 않았습니다."
+
+        // Shown when there is no booking model that could take the chosen dates.
+        const val MESSAGE_NO_BOOKING =
+            "예약 정보를 찾을 수 없어 선택한 날짜가 저장되지 않았습니다."
+    }
+
 
     override fun onClick(v: View?) {
 
@@ -57,9 +72,11 @@
                 if (!activity.viewModel.isAllDateSelected()) {
                     ToastUtil.makeText(v!!.context, activity.resources.getString(StringIds.TOAST_C_01))
                 } else {
-                    // When the view model reports the same dates as the previous reservation, the
-                    // click does nothing: no toast, no dialog, no change.
-                    if (!activity.viewModel.isSamePrevReservationDate()) {
+                    // When the view model reports the same dates as the previous reservation, there
+                    // is nothing to apply. The user is told so, and no dialog or sheet opens.
+                    if (activity.viewModel.isSamePrevReservationDate()) {
+                        showNotAppliedToast(MESSAGE_SAME_DATES)
+                    } else {
                         // Gives the zero-padded year-month-day text with dashes that
                         // ProductReservationDateModel receives.
                         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -70,15 +87,18 @@
                             ProductReservationDateModel(selectedDateString1,selectedDateString2)
 
                         // Arriving from the product reservation screen needs a confirmation
-                        // dialog. Otherwise the dates are applied at once.
+                        // dialog. Otherwise the dates are applied at once, provided that there is
+                        // a booking model to take them.
                         if (activity.viewModel.fromB2cProductReservationActivity) {
                             val reservationDeffirentDlg =
                                 DialogFactory.createReservationDayChange()
                             reservationDeffirentDlg.show(activity.supportFragmentManager, "")
-                            // The left button only dismisses the dialog, so the chosen dates are
-                            // dropped.
+                            // The left button dismisses the dialog without applying the chosen
+                            // dates. The toast makes clear that the reservation keeps its old
+                            // dates.
                             reservationDeffirentDlg.setOnLeftButtonClickListener {
                                 reservationDeffirentDlg.dismiss()
+                                showNotAppliedToast(MESSAGE_CHANGE_DECLINED)
                             }
                             // The server moves the order first (ClickDispatcher 9); the screen then returns the dates.
                             reservationDeffirentDlg.setOnRightButtonClickListener(
@@ -88,7 +108,11 @@
                             // bookingModel is null.
                             AnalyticsLogger.logEventClick(activity, activity.pageName, "선택완료")
                             // With no bookingModel, nothing is stored and no notice sheet appears.
-                            activity.viewModel.bookingModel?.let { model ->
+                            // A toast tells the user that the dates were not saved.
+                            val model = activity.viewModel.bookingModel
+                            if (model == null) {
+                                showNotAppliedToast(MESSAGE_NO_BOOKING)
+                            } else {
                                 model.bookingDate = reservationDateModel
                                 val reservationNoticeSheet = ReservationNoticeSheet()
                                 reservationNoticeSheet.isCancelable = true
@@ -109,4 +133,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a tap on the apply button left the dates as they were. It uses the
+     * activity as context, so it does not depend on the clicked view.
+     */
+    private fun showNotAppliedToast(message: String) {
+        ToastUtil.makeText(activity, message)
+    }
 }
